The voucher check can say that an inventory voucher is in progress, but not which one, so a screen that wants to show its code has to search the list again with its own copy of the rule. Let callers get that voucher directly, or null when none is in progress, with today's yes/no answer unchanged.

hasInventoryVoucher walks the result list, finds the first entry whose type is InventoryVoucher and whose state is InventoryInProgress, and then returns only true. The matching entry is in hand at that moment and is thrown away. The inventory list fragment branches on this boolean, so if it wanted to name the voucher in question it would have to repeat both comparisons over getResult, and the two versions of the rule could drift apart.

I want the loop to return the entry itself, with the boolean derived from it by a null comparison. Putting a second loop beside the first would be less intrusive, but it would leave two searches to keep in step. Returning only the code string is tempting too, yet a matching voucher without a code would then look the same as no match. The pair of comparisons describes a single voucher, so it belongs on VoucherResponseData as a small predicate, which also lets a caller holding one entry ask the same question.

Take the entries (type 1, state 4) and (type 1, state 5) from the existing comment. Today hasInventoryVoucher gives true and nothing says it was the second entry. Afterwards the lookup returns that second entry, and the boolean is still true because the result is not null. With only (type 1, state 4), the lookup gives null and the boolean false, as now. A null or empty list skips the loop and ends the same way. An entry with a null type or state fails an identity comparison without throwing, so it is still passed over.

When several vouchers match, the first in list order wins, which follows from where the loop already stops. Tests should pin that order, the null result for a missing list and for a list with no match, and agreement between the boolean and the lookup in each case. The existing method keeps its signature, so current callers need no change.

@@ -40,16 +40,21 @@
      * give true because of the second, while a null or empty list gives false.
      */
     public boolean hasInventoryVoucher() {
+        return getInventoryVoucherInProgress() != null;
+    }
+
+    /**
+     * Returns the first in-progress inventory voucher in list order, or null when there is none.
+     */
+    public VoucherResponseData getInventoryVoucherInProgress() {
         if (result != null && !result.isEmpty()) {
             for (VoucherResponseData responseData : result) {
-                if (responseData.getVoucherType() == VoucherType.InventoryVoucher) {
-                    if (responseData.getVoucherState() == VoucherState.InventoryInProgress) {
-                        return true;
-                    }
+                if (responseData.isInventoryInProgress()) {
+                    return responseData;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -126,6 +131,13 @@
                 return "";
             }
             return voucherType.getVoucherTypeDes();
+        }
+
+        /**
+         * True only for an inventory voucher in the in-progress state; a null type or state is false.
+         */
+        public boolean isInventoryInProgress() {
+            return voucherType == VoucherType.InventoryVoucher && voucherState == VoucherState.InventoryInProgress;
         }
 
         public void setCode(String code) {
